The string form of a training-template listing dumps `createdAt` as `Calendar`'s full internal field list. This buries the moment and time zone that matter when comparing two listings in logs. Logged listings should show the creation time as a readable instant together with its time zone.

Today `toString` concatenates `createdAt` directly, so the output is whatever `Calendar.toString` produces. For a `GregorianCalendar` that is the class name, then `time=`, `areFieldsSet=`, the zone object and dozens of field slots. The rest of the listing is short and readable by comparison.

This matters most because `equals` compares `createdAt` with `Calendar.equals`. That method weighs the time zone as well as the instant. When two listings that look identical turn out unequal, the reader needs the zone to find out why, and it is buried inside the zone object's own dump.

I will render the calendar through a small private static helper. It prints `toInstant()` followed by the zone id in brackets, and `toString` calls it in place of the raw field.

I prefer this to formatting with a `SimpleDateFormat`. A formatter needs a fixed pattern and zone, which would normalise away exactly the zone difference that makes instances unequal. `Instant.toString` is unambiguous ISO-8601 in UTC, and the bracketed id keeps the original zone visible. No new import is needed, since `toInstant` and `getTimeZone` are on `Calendar` itself.

The helper must keep the null behaviour: the no-argument constructor leaves `createdAt` null, and string concatenation prints `null` today. The helper returns the literal `"null"` for that case, so `createdAt=null` still appears. `Calendar.equals` also compares settings such as leniency and week rules, which this rendering does not show. The helper's comment says so rather than implying the printed form decides equality. The existing comment in `toString` about printing Calendar's full output becomes false and has to be rewritten.

Only the `createdAt` segment of the output changes; the other ten fields and the surrounding text stay as they are. This is visible to anyone who parses the string. Nothing in the program appears to depend on that format, but it is still worth checking.

A test should pin the null case and a fixed calendar. For a calendar set to epoch millisecond 0 in the UTC zone, the current output contains `createdAt=java.util.GregorianCalendar[time=0,...`. The new output contains `createdAt=1970-01-01T00:00:00Z [UTC]`. The same instant in `Europe/Paris` prints `1970-01-01T00:00:00Z [Europe/Paris]`, which shows why the two compare unequal.

@@ -152,14 +152,27 @@
         return result;
     }
 
+    /**
+     * Renders a Calendar for diagnostics as its instant followed by its time-zone id, instead of
+     * Calendar.toString's dump of every internal field. Calendar.equals also weighs settings such
+     * as leniency and week rules, which this form does not print.
+     */
+    @Nonnull
+    private static String describeCalendar(@Nullable final Calendar calendar) {
+        if (calendar == null)
+            return "null";
+
+        return calendar.toInstant() + " [" + calendar.getTimeZone().getID() + "]";
+    }
+
     public TrainingTemplateListOutput() {
     }
 
     @Override
     public String toString() {
         // createdBy and players print through their own toString methods, and createdAt prints
-        // Calendar's full toString output.
-        return "TrainingTemplateListOutput {" + "id=" + this.id + ", " + "theme=" + this.theme + ", " + "duration=" + this.duration + ", " + "isActive=" + this.isActive + ", " + "teamIds=" + this.teamIds + ", " + "accountSubscriptionId=" + this.accountSubscriptionId + ", " + "type=" + this.type + ", " + "isPlayerSession=" + this.isPlayerSession + ", " + "createdBy=" + this.createdBy + ", " + "createdAt=" + this.createdAt + ", " + "players=" + this.players + "}";
+        // as its instant and time-zone id so zone differences that break equals stay visible.
+        return "TrainingTemplateListOutput {" + "id=" + this.id + ", " + "theme=" + this.theme + ", " + "duration=" + this.duration + ", " + "isActive=" + this.isActive + ", " + "teamIds=" + this.teamIds + ", " + "accountSubscriptionId=" + this.accountSubscriptionId + ", " + "type=" + this.type + ", " + "isPlayerSession=" + this.isPlayerSession + ", " + "createdBy=" + this.createdBy + ", " + "createdAt=" + describeCalendar(this.createdAt) + ", " + "players=" + this.players + "}";
     }
 
 }
